The help list tests cover paging only for the whole category and keyword search only when every match fits on one page. Nothing checks that a keyword with more than ten matches can be scrolled to its second page, or that clearing the keyword after a search brings the full category back. Both are everyday paths through the help list, and a regression in either would go unnoticed. Please add cases that page through a keyword search, then go back from a search to the whole category, with exact counts and ids.

Today `listPagesAndSearches` does three things in one run. It opens category "23" and checks that the list holds 1501 and 1502 in that order. It adds twelve copies of 1501, runs a blank search and waits for ten items, then scrolls to row 9 and waits for fourteen. Last, it searches "驾照" and waits until the ids are exactly `["1502"]`. So paging is proven only for the unfiltered category. The keyword search is proven only on a result of a single item, which never reaches the load-more path.

That leaves two gaps. First, when a keyword matches more than one page, the list has to send the next-page request with the same keyword. If it fell back to the category query, the second page would mix in posts that do not match, and no test would notice. Second, the list is never taken from a filtered state back to the unfiltered one. A blank search is only ever issued from the fresh list, so a keyword that stuck around after being cleared would also slip through.

Two new tests close these gaps. Both lean on facts the existing test already states. The list starts with 1501 and 1502. Copies made by `PostTestSupport.addCopies` share the title of the post they copy, which is why "every copy of 1501 drops out" under "驾照". A blank keyword reloads the whole category and keeps only the first page of ten. Scrolling to row 9 of a ten-row page triggers the next load. Only 1502's title holds "驾照".

The first new test opens the list, searches "驾照", and waits for `["1502"]`. It then searches with a blank keyword and waits for `["1501", "1502"]`, the same order `openList` shows. Comparing whole lists, not sizes, means a stale keyword fails here. That stale keyword would leave `["1502"]` in place, and the await would never be satisfied. The test also checks that the topic text is still "求助问答", so the search round trip does not disturb the header.

The second new test adds twelve copies of 1502 rather than 1501. The keyword then matches thirteen items: 1502 plus its twelve copies. The first page of a "驾照" search should hold ten items, none of them 1501. Scrolling to row 9 should bring the list to exactly thirteen, still with no 1501 in it. If the next-page request dropped the keyword, the category holds fourteen items, so the list would reach fourteen and include 1501. The size await would then time out, or the `contains` check would fail. As in the original test, the footer count should be 2 once the last page is in.

The same test then clears the keyword. The category now holds 1501, 1502 and twelve copies, fourteen in all. A blank search should bring the list back to ten, and one more page should bring it to fourteen, with 1501 among them. This uses the flow in the other direction: a paged filtered list turns back into a paged full list. I do not assert the order of the copies. Nothing in the test tells me where the stub server puts them, so checking for the presence of 1501 is the honest check.

With the current lines, the keyword-paging scenario is simply not run. With the new lines, the first case is "驾照" on fourteen items with twelve copies of 1502. It gives ten ids without 1501, then thirteen. The second case is "" after that. It gives ten, then fourteen, and 1501 is present. The clearing test on the untouched category gives `["1502"]` for "驾照" and `["1501", "1502"]` for "".

Scrolling to row 9 and waiting for a size now happens three times: once in the existing test and twice in the new one. I am pulling that into a small helper, `loadNextPage(list, total)`. It calls `scrollToLoadMore(list.pullRefreshList, list.listView, 9)` and then awaits `list.eventList.size() == total`. The existing test calls it with 14, and its comment shrinks to say the first ten are followed by the remaining four. The check is the same as before: same row, same exact size. Nothing is loosened. The row stays fixed at 9 because every first page in these tests holds ten items. A parameter for it would only invite mistakes.

I considered tacking the new steps onto the end of `listPagesAndSearches` instead of writing new tests. That test already carries twelve copies of 1501, though, which makes the keyword result a single item. Adding copies of 1502 on top would change the meaning of its final "驾照" assertion. Separate tests keep each scenario's counts easy to read. Since each test starts a fresh `StubServer`, copies added in one test never leak into the others.

The new checks need `assertFalse` and `assertTrue`, so both join the existing static import of `assertEquals` from JUnit. The class comment already says the list is checked through its own fields. I am adding a sentence saying searches are checked both alone and across pages, and that clearing a keyword must bring the category back. That way the header still describes what the file covers.

There are edge cases in the awaits. After the blank search in the paging test, the list shrinks from thirteen to exactly ten. Waiting for `== 10` can only be met once the new reply has replaced the old items, because thirteen never equals ten. The later wait for fourteen can only be met by the second unfiltered page, since the filtered result tops out at thirteen. In the clearing test, the await compares the whole id list to `["1501", "1502"]`. That state differs from the filtered `["1502"]`, so the await cannot pass on stale data.

What these tests pin down, then, is this. A keyword search keeps its keyword when loading more. A filtered result reports the right total. A blank keyword after a search restores the category both on its first page and across pages. The existing paging, search, detail and posting checks all keep their current expectations.

@@ -4,7 +4,9 @@
  * carry from one test to the next. Each test builds a screen from the Intent the previous screen
  * started, acts on its views, waits for a condition that only the server's reply can satisfy, then
  * compares screen text or server tables with fixed expectations. The list is checked through its
- * own fields (eventList, listView, pullRefreshList) as well as its views.
+ * own fields (eventList, listView, pullRefreshList) as well as its views. Keyword searches are
+ * checked both on a single page and across pages, and clearing a keyword must bring the whole
+ * category back.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -15,6 +17,8 @@
 import static com.calsabex.yorkbbs.activity.PostTestSupport.text;
 import static com.calsabex.yorkbbs.activity.PostTestSupport.withCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,13 @@
 		return list;
 	}
 
+	private static void loadNextPage(HelpListActivity list, int total) throws Exception {
+		// Scrolling to row 9, the last of a first page of ten, triggers the load of the next page;
+		// the wait ends only when the list holds exactly the expected total.
+		scrollToLoadMore(list.pullRefreshList, list.listView, 9);
+		await(() -> list.eventList.size() == total);
+	}
+
 	@Test
 	public void listPagesAndSearches() throws Exception {
 		HelpListActivity list = openList();
@@ -80,15 +91,46 @@
 		// A blank keyword reloads the whole category and keeps only the first page of ten.
 		search(list, R.id.search_imageview, "");
 		await(() -> list.eventList.size() == 10);
-		// Scrolling to row 9, the last of the ten, triggers the load of the remaining four (10 + 4
-		// = 14).
-		scrollToLoadMore(list.pullRefreshList, list.listView, 9);
-		await(() -> list.eventList.size() == 14);
+		// Scrolling past the first ten loads the remaining four (10 + 4 = 14).
+		loadNextPage(list, 14);
 		assertEquals(2, list.listView.getFooterViewsCount());
 		search(list, R.id.search_imageview, "驾照");
 		// Of the two original posts, only 1502's title holds the keyword, so every copy of 1501
 		// drops out as well.
 		await(() -> ids(list).equals(List.of("1502")));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheWholeCategory() throws Exception {
+		HelpListActivity list = openList();
+		search(list, R.id.search_imageview, "驾照");
+		await(() -> ids(list).equals(List.of("1502")));
+		// A blank keyword after a search restores both posts, in the order the list first showed.
+		search(list, R.id.search_imageview, "");
+		await(() -> ids(list).equals(List.of("1501", "1502")));
+		assertEquals("求助问答", text(list, R.id.topic_textview));
+	}
+
+	@Test
+	public void keywordResultsPageLikeTheCategory() throws Exception {
+		HelpListActivity list = openList();
+		// Twelve copies of 1502 share its title, so "驾照" matches thirteen items, more than the ten
+		// of one page.
+		PostTestSupport.addCopies(server, "1502", 12);
+		search(list, R.id.search_imageview, "驾照");
+		await(() -> list.eventList.size() == 10);
+		assertFalse(ids(list).contains("1501"));
+		// The next page keeps the keyword: it brings the last three matches (10 + 3 = 13) and
+		// still no 1501.
+		loadNextPage(list, 13);
+		assertFalse(ids(list).contains("1501"));
+		assertEquals(2, list.listView.getFooterViewsCount());
+		// Clearing the keyword goes back to the whole category: 1501, 1502 and the twelve copies
+		// make fourteen, ten on the first page and four on the next.
+		search(list, R.id.search_imageview, "");
+		await(() -> list.eventList.size() == 10);
+		loadNextPage(list, 14);
+		assertTrue(ids(list).contains("1501"));
 	}
 
 	@Test
